The loading dialog is shared by the whole app, but any fragment can close it. If one fragment finishes late and hides its loading state while another fragment's dialog is up, the second fragment loses its dialog although its work is still running. Hiding should only close a dialog that the same fragment put up. A new loading dialog should still replace whichever one is held, and closing the old one should respect the saved state of the fragment that showed it, not of the fragment asking for the new one. Signatures stay as they are.

LoadingDialogManager keeps one dialog in currentDialog for the entire app, yet both public functions take a fragment. In hideLoadingDialog that fragment is only used to pick between dismiss and dismissAllowingStateLoss. Nothing checks that the fragment asking to hide is the one whose dialog is held, and nothing records who that was. So the parameter looks like it scopes the call, but it doesn't.

Take two fragments, A and B. A calls showLoadingDialog(A), then B calls showLoadingDialog(B), which closes A's dialog and stores B's. When A's work ends, A calls hideLoadingDialog(A). Today currentDialog is not null, so the early return is skipped, B's dialog is dismissed and the reference is cleared. B is still loading with nothing on screen, and because the dialog does not close on back by default, it was probably also meant to keep the user from acting too early. With ownership recorded, the same call finds B as owner, sees that A is a different instance and returns; B's dialog stays until hideLoadingDialog(B) arrives.

This is easy to reach from the program as it stands. MYBaseFragment passes itself to both functions, and one of its hide calls is not tied to the isShowLoading condition that guards another. A base-class fragment can therefore ask for a hide without having shown anything, probably when it is being torn down or when a request completes. With several such fragments alive, each of them can close whatever another one has up.

There is a second fault with the same cause. showLoadingDialog clears the way by calling hideLoadingDialog with the new fragment, so the saved-state question goes to the wrong party. Suppose A sits in a screen whose state is already saved and B is in the foreground: B.isStateSaved is false, so plain dismiss runs on A's dialog. That probably throws, since A's dialog most likely lives in a fragment manager that no longer accepts a normal commit. The exception is swallowed, and the reference is then overwritten by B's dialog, leaving A's dialog with nobody able to close it. Asking the owner gives A.isStateSaved as true, so dismissAllowingStateLoss is chosen instead.

The fix is to remember the owner next to the dialog and separate the two meanings of hiding. The public hide compares the caller with the owner by identity and does nothing on a mismatch. A private dismissCurrentDialog closes whatever is held, and showLoadingDialog uses it, because replacement has to work regardless of who owns the earlier dialog. If I only added the owner check and left showLoadingDialog calling the public function, B's show would no longer close A's dialog, and two could be up at once.

I considered a map with one dialog per fragment. It would also keep A from closing B's dialog, but it gives up the rule that at most one loading dialog is held, which the code states explicitly, and it would let dialogs stack. An optional parameter on hide would leave every present caller with the faulty behaviour until someone changed it. The fragment argument already carries the information needed, so the signatures can stay.

The owner goes into a WeakReference, because this is an app-wide object and I don't want the new field to be a reason for a finished fragment to stay in memory. If the reference has been cleared by the time another fragment shows a dialog, there is no owner to ask, so I use the state-loss variant, which is the safer of the two when the state is unknown. The owner is written after the dialog has been built and before showInFragment. If building throws, no owner is recorded for a dialog that does not exist; if showing throws, the fragment can still call hide and have the held dialog dismissed, as it can today.

The error handling keeps its shape. The dismissal still runs inside the try block, so a failing dismiss is logged and swallowed, and showLoadingDialog goes on to build the new dialog. Both fields are cleared together only after the dismissal succeeds, which keeps them consistent. The old early return tested null and isDialogShowing together, but for a null dialog the second part is always true, so a plain null check does the same job. One visible consequence remains: code that shows with one fragment and hides with another will no longer close the dialog. MYBaseFragment doesn't do that, but any other callers should be checked for it.

Tests should pin down the ownership rule first: show from A, show from B, hide from A, and B's dialog is still held; then hide from B closes it. A show and hide with the same host must behave as before, and a hide from a fragment that never showed anything must be harmless. A further case worth having is an owner with saved state whose dialog is replaced by a fragment in a resumed screen, checking that the old dialog is really gone.

@@ -1,7 +1,8 @@
 /*
  * App-wide holder for one loading dialog shown inside a fragment. showLoadingDialog first hides
- * any held dialog, then builds and shows a new one. hideLoadingDialog dismisses it and clears the
- * reference. Errors in both are logged and swallowed.
+ * any held dialog, whichever fragment showed it, then builds and shows a new one.
+ * hideLoadingDialog dismisses the dialog and clears the reference, but only for the fragment that
+ * showed it. Errors in both are logged and swallowed.
  */
 package com.galtalin.lib.module.dialog
 
@@ -14,6 +15,7 @@
 import com.galtalin.lib.dialog.BaseDialog
 import dialog.DialogFactory.bindDialog
 import com.galtalin.lib.log.Logger
+import java.lang.ref.WeakReference
 
 /**
  * Description: 加载对话框管理类
@@ -27,23 +29,40 @@
     private var currentDialog: BaseDialog? = null
 
     /**
-     * 关闭Loading弹窗
+     * The fragment that showed the held dialog. Set and cleared together with currentDialog, and
+     * weak so that this app-wide object does not keep a finished fragment alive.
+     */
+    private var currentOwner: WeakReference<Fragment>? = null
+
+    /**
+     * 关闭Loading弹窗（仅关闭由该fragment显示的弹窗）
      */
     fun hideLoadingDialog(fragment: Fragment) {
+        // A dialog shown by another fragment is left alone, as that fragment may still be loading.
+        if (currentOwner?.get() !== fragment) return
+        dismissCurrentDialog()
+    }
+
+    /**
+     * 关闭当前持有的弹窗，不论由哪个fragment显示
+     */
+    private fun dismissCurrentDialog() {
         try {
-            // Returns only when no dialog is held, because for null the second check is always
-            // true. A held dialog is dismissed even if it is not showing.
-            if (currentDialog == null && currentDialog?.isDialogShowing() != true) return
-            // Once the fragment's state is saved, a normal dismiss is not allowed, so the
-            // state-loss variant is used.
-            if (fragment.isStateSaved) {
-                currentDialog?.dismissAllowingStateLoss()
+            // Returns only when no dialog is held. A held dialog is dismissed even if it is not
+            // showing.
+            val dialog = currentDialog ?: return
+            val owner = currentOwner?.get()
+            // Once the owner's state is saved, a normal dismiss is not allowed, so the state-loss
+            // variant is used. The same goes for an owner that no longer exists.
+            if (owner == null || owner.isStateSaved) {
+                dialog.dismissAllowingStateLoss()
             }
             else {
-                currentDialog?.dismiss()
+                dialog.dismiss()
             }
             // Cleared so that a repeated hide returns early.
             currentDialog = null
+            currentOwner = null
         }
         catch(e: Exception) {
             Logger.log( "Fragment hideLoadingDialog error:" + e.message )
@@ -56,8 +75,9 @@
      */
     fun showLoadingDialog(fragment: Fragment, message: String? = null, needCancelable: Boolean = false, touchCancel: Boolean = false) {
         try {
-            // Makes sure at most one loading dialog is held and shown at a time.
-            hideLoadingDialog(fragment)
+            // Makes sure at most one loading dialog is held and shown at a time, so an earlier
+            // dialog is closed even if another fragment showed it.
+            dismissCurrentDialog()
             currentDialog = bindDialog<AhzxDialogLoadingBinding> {
                 setLayoutId(R.layout.ahzx_dialog_loading)
                 // By default, back and outside taps do not close the dialog.
@@ -74,6 +94,9 @@
                     }
                 }
             }
+            // Recorded before showing, so that the fragment can still hide the held dialog if
+            // showing fails.
+            currentOwner = WeakReference(fragment)
             // If building or showing throws, the error is only logged.
             currentDialog?.showInFragment(fragment)
         }
